A title or subtitle made up only of spaces is meant to count as blank: the subtitle disappears and gives back its room, and the title goes invisible but keeps its room. That holds for ASCII spaces only. Text made of full-width spaces, which Chinese input methods produce, or of no-break spaces is treated as real text. The bar then shows an empty subtitle row, or an empty title that can still be tapped. Such text should be handled as blank in both places. Everything that counts as blank today must stay blank, and texts with visible characters must still show.

Both text setters decide visibility the same way: they put the text on the view, then test whether `toString().trim().length() > 0`. The comment in `setSubTitleText` states the intent, that whitespace-only text counts as blank and frees the subtitle's space. The weak point is `trim()`. It strips only characters up to U+0020, which means the ASCII space and the control characters below it. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit, so `trim()` leaves them in place and the length stays positive.

Take a subtitle of two ideographic spaces, "\u3000\u3000". Under the present lines the trimmed length is 2, so `subTitleView` becomes `VISIBLE` and takes up a row with nothing drawn in it. With the new check both characters are recognised as spaces, the text is blank, and the view becomes `GONE`. For comparison, a subtitle of two ordinary spaces trims to length 0 today and is already `GONE`, and it stays so. The two inputs look identical on screen, so they ought to end the same way.

For the title the symptom is less obvious, because a blank title goes `INVISIBLE` and keeps its space either way. The difference is in touch handling. An invisible view receives no touches, while a visible one does, and `setTitleViewOnClickListener` can put a listener on that title. With "\u00A0" the present code gives a trimmed length of 1 and leaves an empty but tappable title; the new code makes it `INVISIBLE`, as it does today for " ".

The rule I want is that a text is blank when every character is either at or below ' ' or a Unicode space character by `Character.isSpaceChar`. The first half is exactly the set `trim()` strips, so nothing that is blank now becomes visible: the empty string, tabs, newlines and control characters all stay blank. The second half adds the space, line and paragraph separators, which include U+3000 and U+00A0. I considered `Character.isWhitespace`, but it deliberately leaves out the no-break spaces, and what it does accept is already covered by the two halves together. `TextUtils.getTrimmedLength` is no help either, since it uses the same limit as `trim()`.

The condition stands twice, once per setter, and differs only in the visibility given to a blank text. If I corrected each copy separately, they could drift apart the next time someone touches one. I prefer one private helper that sets the text and picks the visibility, taking the blank value as an argument: `View.GONE` for the subtitle and `View.INVISIBLE` for the title. The blank test sits in its own small method beside it. That keeps the one real difference between the two views plain at the call sites, where the comments explain it.

Some behaviour has to stay put. The text is still set on the view before the blank check, so a null argument still fails with a `NullPointerException` after `setText`, as it does now; I am not changing what null means here. `titleText` is still assigned first and holds the caller's sequence as passed, spaces included, because only visibility is in question. The public signatures do not change, and `MultiSelectHelper`, which constructs the bar and adds buttons to it, does not depend on any of this in those calls.

A mixed text such as "\u3000A" must still show, and it does: the loop stops at 'A' and reports the text as not blank. Checking single `char` values is enough, because no space character lies outside the basic plane and a surrogate is not a space character. Zero-width characters such as U+200B are format characters rather than spaces, so they count as visible text before and after. I leave them alone, since the stated rule is about spaces.

A test should pin both setters with "", "  ", "\u3000\u3000", "\u00A0" and a tab, expecting `GONE` for the subtitle and `INVISIBLE` for the title, and with "\u3000A", expecting `VISIBLE`. It is also worth setting a real title after a blank one, to confirm that the view comes back. The header comment mentions blank title texts without saying what blank covers, so it should state the wider meaning too.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom bar by inflating a layout into this LinearLayout and keeping its button
  * container, custom-view container, title and subtitle. Adding or removing items shows or hides
- * the matching container, and title texts set visibility by whether they are blank. initViews runs
- * in both constructors before any other call, since every later method uses the views it looks up.
+ * the matching container, and title texts set visibility by whether they are blank, where blank
+ * covers full-width and no-break spaces as well as ASCII ones. initViews runs in both constructors
+ * before any other call, since every later method uses the views it looks up.
  */
 package com.talvetra.momo.android.view;
 
@@ -113,13 +114,8 @@
 
     
     public void setSubTitleText(CharSequence subTitle) {
-    	this.subTitleView.setText(subTitle);
     	// Whitespace-only text counts as blank, so "  " hides the subtitle and frees its space.
-    	if (subTitle.toString().trim().length() > 0){
-    		subTitleView.setVisibility(View.VISIBLE);
-    	}else{
-    		subTitleView.setVisibility(View.GONE);
-    	}
+    	showText(subTitleView, subTitle, View.GONE);
     }
 
     public void setTitleViewOnClickListener(OnClickListener onClickListener) 
@@ -130,17 +126,39 @@
     public void setTitleText(CharSequence title)
     {
     	this.titleText = title;
-    	titleView.setText(title);
-    	if (title.toString().trim().length() > 0){
-    		titleView.setVisibility(View.VISIBLE);
-    	}else{
-    		// Unlike the subtitle, a blank title stays INVISIBLE and keeps its space.
-    		titleView.setVisibility(View.INVISIBLE);
-    	}
+    	// Unlike the subtitle, a blank title stays INVISIBLE and keeps its space.
+    	showText(titleView, title, View.INVISIBLE);
     }
     
     public void setTitleText(int title) {
     	setTitleText(getResources().getString(title));
     }
+
+    /**
+     * Sets the text and makes the view visible, or gives it blankVisibility if the text is blank.
+     */
+    private static void showText(TextView view, CharSequence text, int blankVisibility) {
+    	view.setText(text);
+    	if (isBlank(text)){
+    		view.setVisibility(blankVisibility);
+    	}else{
+    		view.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Tells whether the text is empty or holds only spaces and control characters. String.trim
+     * would miss the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(CharSequence text) {
+    	for (int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		// Up to ' ' is what trim strips; isSpaceChar adds the Unicode spaces above it.
+    		if (c > ' ' && !Character.isSpaceChar(c)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
 }
